Amenity categories are plain numbers whose meaning lives only inside parseCategory. A key the app does not recognise, or a missing one, quietly becomes 0, which is also coffee. Callers cannot tell "this is a café" apart from "we don't know what this is". They also cannot turn a stored category number back into its key without copying the list themselves. I want the categories named in one place, a way to ask whether a key is recognised, and a way to map a category back to its key. Existing keys must keep parsing to the same numbers.

Today parseCategory is a chain of five equalsIgnoreCase checks against the literals COFFEE, FOOD, FUN, SCHOOLS and SHOPPING, returning 0 to 4. Anything else falls through to a final return 0. The Javadoc admits the weakness: a null or unknown key gives 0, the same as COFFEE, so a caller cannot tell those cases apart. The numbers 0 to 4 exist only as return literals. Anything elsewhere that switches on getCategory, such as choosing a marker for the map, has to repeat those literals with no shared definition.

The root cause is that the category list is encoded as control flow rather than data. There is one ordered set of keys, and a category's number is just its position in that order. Because the list is not a value anywhere, it cannot be queried ("is this key in it?") or inverted ("what key is number 3?").

So I am moving the list into a private static array, CATEGORY_KEYS, ordered COFFEE, FOOD, FUN, SCHOOLS, SHOPPING, so that each key's index equals the number parseCategory returns today. Next to it I add public int constants CATEGORY_COFFEE through CATEGORY_SHOPPING with the values 0 to 4. The rest of the app can then write CATEGORY_FOOD instead of 1. The array stays private so nobody can reorder it from outside. The constants are the public face.

A single private helper, indexOfCategoryKey, walks the array with the same equalsIgnoreCase comparison and returns -1 when nothing matches. Both parseCategory and the new isKnownCategory are built on it. parseCategory keeps its current contract exactly and maps -1 to CATEGORY_COFFEE. isKnownCategory reports whether the index is non-negative. Going through one helper means the recognised set and the parsed numbers cannot drift apart.

The code suggests another approach I considered: change parseCategory to return -1 or a new CATEGORY_UNKNOWN for unrecognised keys. That would be the cleanest model, but it changes a public result. Code that probably uses the category as an index into an array of icons or colours would start receiving -1 and could fail. The constructor stores whatever parseCategory returns, and that value is parcelled as an int, so an unknown value would also travel across activities. Keeping the fallback and adding a separate question leaves every current caller untouched. The map activity builds AmenityData from a JsonObject and a category key, and it keeps getting the same number it gets now.

I also considered recording in the instance whether the key was recognised. That would mean a new field, and writeToParcel and the Parcel constructor would have to carry it. That changes the parcel layout, which the header comment describes as name, latitude, longitude, category. I leave the parcel untouched. A caller that cares about unknown keys can ask isKnownCategory with the key before constructing the amenity, since it holds the key at that moment anyway.

For the reverse direction I add a static categoryKey(int) that returns the upper-case key for a value in range and null otherwise. I also add an instance getCategoryKey that applies it to the stored category. The bounds check is explicit, below zero or at or beyond CATEGORY_KEYS.length, so a bad int read from somewhere never throws. Because unknown keys are stored as CATEGORY_COFFEE, getCategoryKey on such an amenity returns "COFFEE". I say this in its comment rather than leave it as a surprise. It is the same ambiguity as before, now documented and avoidable through isKnownCategory.

Some examples. With the key "Food", the current chain hits the second check and returns 1. The new helper matches index 1, so parseCategory still returns 1, and isKnownCategory("Food") is true. The existing parcel test expects category 1 for "Food", and that still holds. With "Parks", the current code falls through and returns 0. The helper returns -1, so parseCategory still gives 0, but isKnownCategory("Parks") is now false. A null key behaves the same: "COFFEE".equalsIgnoreCase(null) is false today, and every array entry compared with null is false in the loop, so the result is 0 and not known. categoryKey(4) gives "SHOPPING", and categoryKey(7) and categoryKey(-1) give null.

The case-insensitive comparison is unchanged: it is still equalsIgnoreCase with the array entry as receiver, exactly as the literals were receivers before. Locale behaviour and null handling are therefore identical. The constructor, getters, describeContents and both parcel methods are left alone. CREATOR and the parcel order do not change.

Two comments become false or incomplete and need updating. The file header says parseCategory "turns that key into an int". It should now say it produces one of the CATEGORY_ constants and mention categoryKey for the way back. The parseCategory Javadoc should keep its warning about the coffee fallback but point to isKnownCategory as the way to tell the cases apart.

A test should pin down several things. Each of the five keys, in mixed case, parses to its constant. "Parks" and null parse to CATEGORY_COFFEE and are reported as not known. categoryKey round-trips every constant back to the upper-case key and returns null just outside both ends of the range. An amenity built with "Food", parcelled and read back, reports getCategoryKey "FOOD", which also confirms the parcel format still agrees with itself.

@@ -1,6 +1,8 @@
 /*
  * Holds a nearby amenity's name, coordinates and numeric category, read from a JSON object plus
- * the key of the category it was listed under. parseCategory turns that key into an int. The four
+ * the key of the category it was listed under. parseCategory turns that key into one of the
+ * CATEGORY_ constants, isKnownCategory tells whether a key is recognised at all, and categoryKey
+ * turns a constant back into its key. The four
  * values are parcelled as name, latitude, longitude and category, and read back in that order.
  */
 package com.aldevex.listingdetails.models;
@@ -13,6 +15,17 @@
 import json.JsonHelper;
 
 public class AmenityData implements Parcelable {
+    public static final int CATEGORY_COFFEE = 0;
+    public static final int CATEGORY_FOOD = 1;
+    public static final int CATEGORY_FUN = 2;
+    public static final int CATEGORY_SCHOOLS = 3;
+    public static final int CATEGORY_SHOPPING = 4;
+
+    /**
+     * Category keys indexed by their CATEGORY_ constant, as they appear in the amenity JSON.
+     */
+    private static final String[] CATEGORY_KEYS = {"COFFEE", "FOOD", "FUN", "SCHOOLS", "SHOPPING"};
+
     public static final Creator<AmenityData> CREATOR = new Creator<AmenityData>() {
         @Override
         public AmenityData createFromParcel (Parcel in) {
@@ -46,26 +59,38 @@
     }
 
     /**
-     * Matching ignores case, so "food" and "Food" both give 1. A null or unknown key gives 0, the
-     * same as COFFEE, so a caller cannot tell those cases apart from coffee.
+     * Matching ignores case, so "food" and "Food" both give CATEGORY_FOOD. A null or unknown key
+     * gives CATEGORY_COFFEE; use isKnownCategory to tell those cases apart from coffee.
      */
     public static int parseCategory (String key) {
-        if ("COFFEE".equalsIgnoreCase(key))
-            return 0;
+        int index = indexOfCategoryKey(key);
+        return index < 0 ? CATEGORY_COFFEE : index;
+    }
 
-        if ("FOOD".equalsIgnoreCase(key))
-            return 1;
+    /**
+     * True if the key names one of the categories, ignoring case. False for null.
+     */
+    public static boolean isKnownCategory (String key) {
+        return indexOfCategoryKey(key) >= 0;
+    }
 
-        if ("FUN".equalsIgnoreCase(key))
-            return 2;
+    /**
+     * The upper-case key for a CATEGORY_ constant, or null if the value is not one of them.
+     */
+    public static String categoryKey (int category) {
+        if (category < 0 || category >= CATEGORY_KEYS.length)
+            return null;
 
-        if ("SCHOOLS".equalsIgnoreCase(key))
-            return 3;
+        return CATEGORY_KEYS[category];
+    }
 
-        if ("SHOPPING".equalsIgnoreCase(key))
-            return 4;
+    private static int indexOfCategoryKey (String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equalsIgnoreCase(key))
+                return i;
+        }
 
-        return 0;
+        return -1;
     }
 
     public double getLatitude () {
@@ -89,6 +114,13 @@
         return category;
     }
 
+    /**
+     * The key of this amenity's category. An amenity read from an unknown key reports "COFFEE".
+     */
+    public String getCategoryKey () {
+        return categoryKey(category);
+    }
+
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         dest.writeString(name);
